Every WebView this factory builds lets media start without a user gesture, and callers have no say in it. Some placements, such as a banner shown where sound or video must not start by itself, need playback to wait until the user taps. The factory should let a caller turn autoplay off, while every existing way of building it keeps today's autoplay behaviour.

Right now `create()` always calls `settings.setMediaPlaybackRequiresUserGesture(false)`, under a comment saying autoplay is allowed. The factory has two constructors. The short one takes the debug flag from `DebugMode.isDebug()` and hands off to the long one, which stores the context, the two clients, the debug flag and the logger. Nothing that is stored affects media, so a caller who wants playback to wait for a tap can only reach into the returned WebView and change its settings after `create()`. That spreads the WebView setup across two places. It also goes against the factory's whole job, which is to own that setup.

I plan to store a boolean `mediaAutoplay` next to `debug` and set it from a new constructor that takes it just before the logger, in the same position style as the debug flag. The existing five-argument constructor will delegate to the new one and pass `true`, and the four-argument one already delegates to the five-argument one. In `AdWebViewHandler`, the four-argument form is used when no factory is injected, so that path keeps autoplay. I thought about a setter instead, but every other field is final and set once, and a setter would let two `create()` calls from the same factory build views with different settings without any sign of it. I also thought about taking a whole `WebSettings` customiser callback. That is far wider than the need and would let callers undo the file and zoom restrictions by accident, so a single flag is the better fit.

In `create()` the call becomes `setMediaPlaybackRequiresUserGesture(!mediaAutoplay)`. I keep it in the same spot and change the Japanese comment so it no longer claims autoplay always applies. The header comment at the top of the class lists "media playback without a user gesture" as a fixed trait. That would become false, so I reword it to say this is the default and can be switched off.

Take two examples. A factory built with `new WebViewFactory(ctx, chrome, client, logger)` passes `true` down, so `create()` calls `setMediaPlaybackRequiresUserGesture(false)`. That is exactly what happens today. A factory built with `new WebViewFactory(ctx, chrome, client, false, false, logger)` turns debugging off and autoplay off, so the call becomes `setMediaPlaybackRequiresUserGesture(true)` and the page's media waits for a tap. The debug branch is not involved, and the other settings are not touched.

One edge case matters for tests. The new parameter sits right beside `debug`, and both are booleans, so swapping them at a call site would still compile. A test should build the factory with each combination and check both `getMediaPlaybackRequiresUserGesture()` on the created view's settings and whether the debugging log message says enabled or disabled. Another test should confirm that the four- and five-argument constructors still produce a view where the gesture is not required. No existing caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Builds WebViews set up for ad content: JavaScript and DOM storage on, file and content access
- * off, zoom and scrollbars off, transparent background, media playback without a user gesture, and
+ * off, zoom and scrollbars off, transparent background, media playback without a user gesture by
+ * default (a constructor flag can require one instead), and
  * the supplied chrome and view clients attached. The debug flag comes from DebugMode unless it is
  * passed in, and it decides whether web contents debugging is switched on when a view is created.
  */
@@ -18,6 +19,7 @@
     private final WebChromeClient chromeClient;
     private final WebViewClient webViewClient;
     private final boolean debug;
+    private final boolean mediaAutoplay;
     private final Logger2 logger;
 
     public WebViewFactory(Context context, WebChromeClient chromeClient, WebViewClient webViewClient, Logger2 logger) {
@@ -25,10 +27,19 @@
     }
 
     public WebViewFactory(Context context, WebChromeClient chromeClient, WebViewClient webViewClient, boolean debug, Logger2 logger) {
+        this(context, chromeClient, webViewClient, debug, true, logger);
+    }
+
+    /**
+     * When mediaAutoplay is false, media in every WebView created by this factory waits for a user
+     * gesture before it plays.
+     */
+    public WebViewFactory(Context context, WebChromeClient chromeClient, WebViewClient webViewClient, boolean debug, boolean mediaAutoplay, Logger2 logger) {
         this.context = context;
         this.chromeClient = chromeClient;
         this.webViewClient = webViewClient;
         this.debug = debug;
+        this.mediaAutoplay = mediaAutoplay;
         this.logger = logger;
     }
 
@@ -58,8 +69,8 @@
         settings.setJavaScriptEnabled(true);
         // LocalStorage 利用可に
         settings.setDomStorageEnabled(true);
-        // 動画自動再生可
-        settings.setMediaPlaybackRequiresUserGesture(false);
+        // 動画自動再生: mediaAutoplay が false の場合はユーザー操作を要求
+        settings.setMediaPlaybackRequiresUserGesture(!mediaAutoplay);
         // Transparent so that whatever sits behind the WebView shows through areas the page leaves
         // unpainted.
         webView.setBackgroundColor(Color.TRANSPARENT);
